The coupon picker has two separate selection paths: one for tapping a voucher row and one for the no-coupon footer. They don't agree. The footer is also a row of the list, so activating it through the list's own item click, for example with a key press, sends the footer's position to the voucher handler. That handler reads past the end of the voucher list and crashes the screen. Choosing "no coupon" should behave the same however the footer row is activated. Voucher picks should keep returning exactly as they do today.

Today `initView` sets up two independent handlers. The list's `onItemClick` assumes every position it receives is a voucher. It checks `data == null || data.get(position) == null`, then loops over the list, marks only `position` as checked, clears the footer indicator, resets `isNoSelectedCoupon` and calls `selectCoupon()`. The footer has its own `OnClickListener`, which selects the indicator, sets the flag, clears every voucher's checked flag and also calls `selectCoupon()`. The clear-every-voucher loop and the mark-one-voucher loop are the same walk over `data` with a different test, written twice.

The problem is that the footer is added with `addFooterView(footerView)`, so the list treats it as a row of its own. A finger tap on it goes to the footer's own click listener. But when the list performs an item click itself, as it does for a key or trackball activation of the selected row, it calls `onItemClick` with the footer's position. With three vouchers that position is 3. The voucher handler then evaluates `data.get(3)` on a three-element list and throws `IndexOutOfBoundsException` while evaluating the null test itself. The null test only protects against a missing list or a null element, not against a position beyond the vouchers. When `data` is null the same route returns early and does nothing, so the footer cannot be chosen that way at all.

I want one place that applies a choice, with both handlers only working out which choice was made. A private `applySelection(int index)` takes either a voucher index or a `NO_COUPON` value of -1. For a voucher it marks exactly that voucher, deselects the footer, clears `isNoSelectedCoupon` and returns. For `NO_COUPON` it keeps the footer's current rule: if the indicator is not yet selected, it selects it, sets the flag and clears every voucher. Either way it ends in `selectCoupon()`. A small `markChecked(int index)` holds the single loop, calling `setDefaultChecked(i == index)` on each voucher. With -1 no index matches, so every voucher is cleared. It then calls `notifyDataSetChanged()`.

I considered just adding a bounds check to `onItemClick` and returning early for a position past the list. That would stop the crash, but the footer activated by key would then do nothing, while the same row touched by a finger picks "no coupon". The row would behave differently depending on how it was activated. Routing the out-of-range position into the no-coupon path makes both routes equal. Once both handlers need the same effects, putting them in one method also removes the duplicated loop.

The item handler also needs to know where the vouchers begin. List positions count header rows. There are none today, but subtracting `wifipay_select_coupon_list.getHeaderViewsCount()` keeps the mapping right if one is ever added. The handler then treats any row that is the footer view itself, or whose index is at or past the voucher count, as the no-coupon choice. The voucher count is taken as 0 when `data` is null. A negative index means a header row and returns without doing anything. A null voucher also returns without doing anything, as it does now.

The adapter is a `final` local in `initView` today, captured by both anonymous listeners. The new methods live outside `initView`, so the adapter becomes a private field assigned in the same spot. Nothing outside the class reads it, so nothing else has to adapt. `noChecked` is still assigned in `initView` before the list can be clicked. Its comment, though, speaks of the item listener's use of it, and that use now sits in `applySelection`, so the comment needs rewording.

Some comments carry facts that still hold, so they move with the code they describe. These are the "picking position 2 of 4" example, the note that a second footer tap changes nothing but still returns, the note that the returned list has no checked voucher while the flag is true, and the original line about cancelling "none" on selection. The comment in `onCreate` says the item handler and the footer handler both check for null. After the change the footer click reaches the null check inside `markChecked`, so that sentence is reworded. The comment in `selectCoupon` names both click handlers as the callers. It should instead say that every pick through `applySelection`, plus the back dialog's yes button, ends there.

Take an example with three vouchers where voucher 0 came in checked and `isNoSelectedCoupon` is false. A touch on position 1 currently checks index 1, clears 0 and 2, deselects the footer, and returns `select_coupon` with that list and `select_coupon_index` false under result code 3. After the change, the index is 1 − 0 = 1, which is below 3 and not the footer view. `applySelection(1)` marks the same flags and returns the same extras. Nothing a caller receives differs.

Now take the same list with the footer activated through the list, at position 3. Today this throws at `data.get(3)`. After the change, index 3 is not below 3, so `applySelection(NO_COUPON)` runs. The indicator was not selected, so it becomes selected, `isNoSelectedCoupon` becomes true, and all three vouchers get `setDefaultChecked(false)`. The result is code 3 with `select_coupon_index` true, which is exactly what a finger tap on the footer already produces.

When `data` is null, a touch on the footer behaves as before. The indicator is selected, the loop is skipped by the null check, and the result carries a null list with the flag true. The footer reached through the list now does the same thing instead of silently returning. A voucher row cannot exist in that case, since the adapter probably shows no rows for a null list.

An empty list behaves the same way, with the footer at position 0. That position used to throw on `data.get(0)` when reached through the list. Now it maps to the no-coupon choice.

A second footer activation while the indicator is already selected still skips the state change and still calls `selectCoupon()`, preserving the documented behaviour. A null element in the middle of the list would make the loop call `setDefaultChecked` on null, exactly as both current loops would. I keep that as it is, because it has nothing to do with the footer routing.

The order inside the voucher path keeps its effects. Flags are set and the adapter is notified first, then the footer is cleared, then the flag is reset, then the result goes out. `selectCoupon` itself, the extras' keys, result code 3 and the back dialog are untouched. The two callers that start this screen get the same extras for every choice they could get before. The only observable differences are on routes that crashed or did nothing.

A test should activate the footer through the list with a non-empty list. It should assert that the screen finishes with code 3, `select_coupon_index` true and no voucher checked. It should do the same with an empty list and with a null list. It should also pin down that a voucher touch still leaves exactly that voucher checked and the flag false, and that a second footer activation with the indicator already selected still returns the flag true.

@@ -43,13 +43,22 @@
     private boolean isNoSelectedCoupon;
     private View footerView;
     /**
+     * Built once in initView; every selection path asks it to redraw after changing the checked
+     * flags.
+     */
+    private SPCouponAdapter adapter;
+    /**
+     * Selection value that stands for the footer's no-coupon row rather than a voucher index.
+     */
+    private static final int NO_COUPON = -1;
+    /**
      * For example, a display 1080 px wide gives a window (int) (1080 * 0.90) = 972 px wide; the
      * cast truncates.
      */
     private static final float SCALE = 0.90f;
     /**
-     * Assigned in initView after the item listener is built, but before the list can be clicked,
-     * so the listener's use of it is reached only once it is set.
+     * Assigned in initView before the list can be clicked, so applySelection, which both listeners
+     * call, reaches it only once it is set.
      */
     private SPImageView noChecked;
 
@@ -67,7 +76,7 @@
         if (Build.VERSION.SDK_INT > 11) {
             this.setFinishOnTouchOutside(false);
         }
-        // Stays null when the extra is missing; the item handler and the footer handler both check
+        // Stays null when the extra is missing; the item handler and the selection code both check
         // for null before using it.
         data = (List<SPVoucherBO>) getIntent().getSerializableExtra("coupon_list");
         isNoSelectedCoupon = getIntent().getBooleanExtra("select_coupon_index", false);
@@ -76,32 +85,24 @@
 
     private void initView() {
         wifipay_select_coupon_list = (ListView) findViewById(R.id.wifipay_select_card_list);
-        final SPCouponAdapter adapter = new SPCouponAdapter(this, data);
+        adapter = new SPCouponAdapter(this, data);
         wifipay_select_coupon_list.setAdapter(adapter);
         wifipay_select_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @AutoDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SPAutoTrackApi.trackListView(parent, view, position);
-                if (data == null || data.get(position) == null)
+                // Positions count header rows and the footer too; a row past the vouchers is the
+                // footer reached through the list (for example by a key press), not a voucher.
+                int index = position - wifipay_select_coupon_list.getHeaderViewsCount();
+                int voucherCount = data == null ? 0 : data.size();
+                if (view == footerView || index >= voucherCount) {
+                    applySelection(NO_COUPON);
                     return;
-                // Leaves exactly one voucher checked; picking position 2 of 4 sets index 2 to true
-                // and indexes 0, 1 and 3 to false.
-                for (int i = 0; i < data.size(); i++) {
-                    SPVoucherBO voucher = data.get(i);
-                    if (i == position) {
-                        voucher.setDefaultChecked(true);
-                    } else {
-                        voucher.setDefaultChecked(false);
-                    }
-                    data.set(i, voucher);
                 }
-                adapter.notifyDataSetChanged();
-                // 选中时，none 需要取消
-                noChecked.setSelected(false);
-                isNoSelectedCoupon = false;
-                // Any voucher pick ends the screen at once; there is no separate confirm step.
-                selectCoupon();
+                if (index < 0 || data.get(index) == null)
+                    return;
+                applySelection(index);
             }
         });
         footerView = LayoutInflater.from(this).inflate(R.layout.wifipay_activity_coupon_listview_footer, null);
@@ -118,23 +119,7 @@
             @AutoDataInstrumented
             public void onClick(View view) {
                 SPAutoTrackApi.trackViewOnClick(view);
-                // A second tap while the footer is already selected changes nothing, but still
-                // returns the result below.
-                if (noChecked.isSelected() == false) {
-                    noChecked.setSelected(true);
-                    isNoSelectedCoupon = true;
-                    // Clears every voucher's flag, so the returned list has no checked voucher
-                    // while the no-coupon flag is true.
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            SPVoucherBO coupon = data.get(i);
-                            coupon.setDefaultChecked(false);
-                            data.set(i, coupon);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                selectCoupon();
+                applySelection(NO_COUPON);
             }
         });
     }
@@ -152,6 +137,49 @@
                 }, getString(R.string.wifipay_common_no), null);
     }
 
+    /**
+     * Applies one choice and returns it. A voucher index leaves exactly that voucher checked and
+     * the footer cleared; NO_COUPON selects the footer and clears every voucher. Either way the
+     * screen then ends through selectCoupon.
+     */
+    private void applySelection(int index) {
+        if (index == NO_COUPON) {
+            // A second tap while the footer is already selected changes nothing, but still
+            // returns the result below.
+            if (noChecked.isSelected() == false) {
+                noChecked.setSelected(true);
+                isNoSelectedCoupon = true;
+                // Clears every voucher's flag, so the returned list has no checked voucher
+                // while the no-coupon flag is true.
+                markChecked(NO_COUPON);
+            }
+        } else {
+            // Leaves exactly one voucher checked; picking position 2 of 4 sets index 2 to true
+            // and indexes 0, 1 and 3 to false.
+            markChecked(index);
+            // 选中时，none 需要取消
+            noChecked.setSelected(false);
+            isNoSelectedCoupon = false;
+        }
+        // Any pick ends the screen at once; there is no separate confirm step.
+        selectCoupon();
+    }
+
+    /**
+     * Sets each voucher's checked flag to whether its index equals the given one, so NO_COUPON
+     * clears them all, then redraws the list.
+     */
+    private void markChecked(int index) {
+        if (data == null || data.size() == 0)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            SPVoucherBO voucher = data.get(i);
+            voucher.setDefaultChecked(i == index);
+            data.set(i, voucher);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void selectCoupon() {
         // This local Intent shadows the field, so the list must be reached as this.data.
         Intent data = new Intent();
@@ -161,8 +189,8 @@
         bundle.putSerializable("select_coupon", (Serializable) this.data);
         bundle.putBoolean("select_coupon_index", isNoSelectedCoupon);
         data.putExtras(bundle);
-        // Both click handlers and the back dialog's yes button end here with result code 3, then
-        // finish the screen.
+        // Every pick through applySelection and the back dialog's yes button end here with result
+        // code 3, then finish the screen.
         setResult(3, data);
         this.finish();
     }
